When a download finishes, the media index step asks the system to scan the new file and then calls the completion callback right away. Because the scan request is a fire-and-forget broadcast, anything the callback does (for example, a notification saying the file is ready in the gallery) can happen before the file is actually indexed. I want an opt-in way to have the completion callback run only once the media scanner reports that it has processed the file. Existing callers that don't ask for this must behave exactly as they do now.

Today, once the downloading row has been moved into a DownloadedFile, the coroutine builds a file Uri from String.valueOf(filepath), wraps it in an Intent with ACTION_MEDIA_SCANNER_SCAN_FILE and calls sendBroadcast. It then invokes onDone on the next line. The existing comment already admits the problem: the broadcast is asynchronous, so onDone can run before the scanner has processed the file. Nothing in the current code lets the caller learn when the scan has actually finished.

The platform offers a direct way to get that signal. MediaScannerConnection.scanFile takes a context, an array of paths, optional mime types and an OnScanCompletedListener. The scanner calls onScanCompleted once it is done with each path. If onDone is invoked from that listener instead of right after the request, "done" means "indexed" rather than "requested".

I don't want to switch every caller over silently, though. The listener is called on a scanner thread, not on the thread that runs the coroutine body. That means onDone would run at a different time and on a different thread than it does now. A caller that touches UI state or assumes ordering with the rest of the worker could probably break. So I keep the broadcast path as the default and make waiting for the scan an option. The program constructs this class through the four-argument constructor from NotificationWorkerClass, so that signature has to keep compiling and keep its meaning.

The option is a new public final boolean field, awaitScan, set by a new five-argument constructor that takes it just before the Continuation. The old four-argument constructor delegates to it with false. Overload resolution is unambiguous because the two constructors take different numbers of arguments, so the existing Kotlin call site keeps binding to the old constructor. create must carry the flag into the fresh instance too. Otherwise invoke, which always runs the body on the instance create returns, would lose it and fall back to the broadcast. I also fix create's comment, which currently speaks of three captured values.

Inside invokeSuspend I compute the scan path once as String.valueOf(filepath). That keeps the documented behaviour that a null path becomes the text "null" both where it is stored and where it is scanned; the comment about that stays true. With awaitScan false, the branch is the same broadcast as now, built from that path, followed by this.onDone.invoke(). With awaitScan true, it calls MediaScannerConnection.scanFile with a one-element path array and null mime types. An anonymous OnScanCompletedListener calls onDone. The listener captures onDone through a final local, so the callback doesn't depend on the coroutine instance. An anonymous class also fits the explicit Java style of the rest of the file.

One edge case matters. When the scan fails, for example because the path does not exist, the listener is probably still called but with a null Uri. I invoke onDone regardless of the Uri. A caller that opted in to waiting should never be left hanging because the scan found nothing. The early-exit case is unchanged: if the lookup returns no DownloadingFile, neither branch runs, no scan is requested and onDone is not called. I update the header comment to say this and to describe both ways the scan can be requested.

Two examples. Take a row with filepath "/storage/emulated/0/Download/clip.mp4". Under the present lines, the coroutine broadcasts a scan for file:///storage/emulated/0/Download/clip.mp4 and calls onDone immediately, before returning Unit. Under the new lines with the old constructor, the outcome is exactly the same. With awaitScan true, scanFile is asked to index "/storage/emulated/0/Download/clip.mp4". The body returns Unit without having called onDone, and onDone runs later, once, from onScanCompleted. Now take a row whose filepath is null. Today the broadcast targets a file named "null". With awaitScan true, the scanner is asked about the path "null", probably reports a null Uri, and onDone still fires from the listener.

The import of android.media.MediaScannerConnection is the only new dependency, and it comes from the platform the file already uses for Context, Intent and Uri. The database writes, the mp3 title handling and the DownloadedFile fields are untouched. The option only changes how the scan is requested and when onDone runs.

A test should pin down a few things. The four-argument constructor leaves awaitScan false and still calls onDone synchronously after the broadcast. create copies awaitScan, so invoke on an instance built with true takes the scanner branch. In the scanner branch, onDone is not called before the completion callback and is called exactly once when it arrives, including when the reported Uri is null. A missing downloading row leads to no scan and no onDone in either mode.

@@ -1,14 +1,17 @@
 /*
  * Finishes one download on a coroutine. It reads the DownloadingFile row for mediaId, applies a
- * DownloadingFileChange to it, inserts a DownloadedFile copied from its fields, and broadcasts a
- * media scan of its path. invokeSuspend has no suspension point, so invoke runs it straight
- * through on a fresh instance from create. If the lookup finds no row, nothing is written, nothing
- * is broadcast and onDone is not called.
+ * DownloadingFileChange to it, inserts a DownloadedFile copied from its fields, and requests a
+ * media scan of its path. By default the scan is broadcast and onDone runs right after the
+ * request; when awaitScan is set, the scan goes through MediaScannerConnection and onDone runs
+ * from its completion callback instead. invokeSuspend has no suspension point, so invoke runs it
+ * straight through on a fresh instance from create. If the lookup finds no row, nothing is
+ * written, no scan is requested and onDone is not called.
  */
 package app.download.tasks;
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 
 import com.solrinia.instagramdownloader.services.NotificationWorkerClass;
@@ -48,12 +51,20 @@
     public final NotificationWorkerClass worker;
     public final String mediaId;
     public final Function0 onDone;
+    // When true, onDone waits for the media scanner to report that it has processed the file
+    // instead of running straight after the scan request.
+    public final boolean awaitScan;
 
     public MediaIndexCoroutine(NotificationWorkerClass worker, String mediaId, Function0 onDone, Continuation continuation) {
+        this(worker, mediaId, onDone, false, continuation);
+    }
+
+    public MediaIndexCoroutine(NotificationWorkerClass worker, String mediaId, Function0 onDone, boolean awaitScan, Continuation continuation) {
         super(2, continuation);
         this.worker = worker;
         this.mediaId = mediaId;
         this.onDone = onDone;
+        this.awaitScan = awaitScan;
     }
 
     @Override
@@ -110,21 +121,41 @@
             RoomTransactions.perform(downloadedFileDao.database, false, true, insertDownloaded);
 
             Context applicationContext = owner.getApplicationContext();
-            Uri uri = Uri.fromFile(new File(String.valueOf(filepath)));
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            applicationContext.sendBroadcast(intent);
-            // The broadcast is asynchronous, so onDone can run before the scanner has processed
-            // the file.
-            this.onDone.invoke();
+            String scanPath = String.valueOf(filepath);
+            if (this.awaitScan) {
+                // scanFile calls back once the scanner is done with the path, on a scanner
+                // thread, so onDone runs there and after the coroutine body has returned.
+                final Function0 done = this.onDone;
+                MediaScannerConnection.scanFile(
+                        applicationContext,
+                        new String[]{scanPath},
+                        null,
+                        new MediaScannerConnection.OnScanCompletedListener() {
+                            @Override
+                            public void onScanCompleted(String path, Uri scannedUri) {
+                                // scannedUri is null when the scan failed; onDone still runs so a
+                                // caller waiting on it is never left hanging.
+                                done.invoke();
+                            }
+                        }
+                );
+            } else {
+                Uri uri = Uri.fromFile(new File(scanPath));
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+                applicationContext.sendBroadcast(intent);
+                // The broadcast is asynchronous, so onDone can run before the scanner has processed
+                // the file.
+                this.onDone.invoke();
+            }
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Copies the three captured values into a new instance bound to completion; value is
+        // Copies the four captured values into a new instance bound to completion; value is
         // ignored.
-        return new MediaIndexCoroutine(worker, mediaId, onDone, completion);
+        return new MediaIndexCoroutine(worker, mediaId, onDone, awaitScan, completion);
     }
 
     @Override
